When the super process service is missing or the call to it fails, unregistering an activity or misc observer returns false and the observer stays in the re-register record. A client that is finished with the observer can then have it registered again later. Callers should be able to ask that the observer be forgotten regardless, while still learning whether the service confirmed the removal. Existing unregister calls must behave as they do today.

Unregistering currently does two jobs at once: it asks the service to let go of the observer, and it removes the observer from the record in SpObserverReRegisterMgr. The second happens only if the first returns true. With no binder the method logs and returns false, and if the remote call throws, the exception is logged and the result is false as well. In each of these cases the record keeps the observer. That manager calls reRegisterActivityObserver and reRegisterMiscObserver, so an observer the client has already given up on can be registered again, probably once the service comes back.

Keeping the record is a sensible default, because false can mean that the service still holds the observer and the caller may want to retry. What is missing is a way for a caller to say that it is done whatever the service answers, for example when the component owning the observer is being torn down. Changing the one-argument methods to always forget would take the retry-friendly behaviour away from callers who rely on it, so I leave them alone and give each observer kind a two-argument form with a dropRecord flag.

The new form calls the existing one first and acts only when that returns false and the flag is true. This covers a missing binder, a refusal and an exception in one check, without touching each failure path. It also avoids a second removal after a confirmed unregistration. The return value remains the service's answer, so false still tells the caller that the service may be holding the observer and could deliver callbacks for a while. Removing the record cannot prevent that; it only stops the observer being registered again from the record. The removal sits in its own try block, since these methods promise never to throw and the manager call is guarded the same way today.

Take an activity observer that was accepted earlier and is unregistered while there is no binder. Today unregisterActivityObserver(observer) returns false and the record still contains it. With the new form, passing true also returns false but the observer is gone from the record, while passing false gives exactly today's outcome. If the service is up and confirms the removal, both flag values return true and the record is cleared once, by the existing path. The misc observer form behaves the same way.

A test should pin down the failure cases for both kinds: no binder, a service that returns false and a service that throws, each with the flag true and false, checking both the result and the record. It should also check that the one-argument calls still keep the record on failure. One thing still to be checked is how the manager behaves if a re-registration is already under way while the record is being dropped; I expect that race exists for confirmed removals too. The comments on the record need to mention the new choice, since they describe confirmation as the only way out of it.

@@ -3,7 +3,8 @@
  * SpServiceBinderMgr afresh on every call. Methods never throw. With no binder they log and return
  * false or null, and any exception from the remote call is logged and turned into the same
  * default. Observer registrations the service accepts are recorded in SpObserverReRegisterMgr, and
- * confirmed unregistrations remove the record. The reRegister methods register again without
+ * confirmed unregistrations remove the record. A caller may also ask for the record to be dropped
+ * when the service does not confirm. The reRegister methods register again without
  * adding a second record.
  */
 package com.sp.sdk.ams;
@@ -187,12 +188,29 @@
         try {
             ret = amsService.unregisterActivityObserver(observer);
             // The record is dropped only when the service confirms removal. A failed unregister
-            // keeps the observer in the re-register record.
+            // keeps the observer in the re-register record, unless the caller uses the variant
+            // with dropRecord.
             if (ret) {
                 SpObserverReRegisterMgr.getInstance().unregister(observer);
             }
         } catch (Exception e) {
             SdkLog.e("registerActivityObserver failed!", e);
+        }
+        return ret;
+    }
+
+    /**
+     * With dropRecord true the observer leaves the re-register record even if the service does not
+     * confirm the removal. The result is still the service's answer.
+     */
+    public boolean unregisterActivityObserver(ISpActivityObserver observer, boolean dropRecord) {
+        boolean ret = unregisterActivityObserver(observer);
+        if (!ret && dropRecord) {
+            try {
+                SpObserverReRegisterMgr.getInstance().unregister(observer);
+            } catch (Exception e) {
+                SdkLog.e("drop activity observer record failed!", e);
+            }
         }
         return ret;
     }
@@ -217,5 +235,20 @@
         return ret;
     }
 
+    /**
+     * Same as the activity observer variant with dropRecord, but for misc observers.
+     */
+    public boolean unregisterMiscObserver(ISpMiscObserver observer, boolean dropRecord) {
+        boolean ret = unregisterMiscObserver(observer);
+        if (!ret && dropRecord) {
+            try {
+                SpObserverReRegisterMgr.getInstance().unregister(observer);
+            } catch (Exception e) {
+                SdkLog.e("drop misc observer record failed!", e);
+            }
+        }
+        return ret;
+    }
+
     private SpAms() {}
 }
